sheetEventKey fails on an unknown event code with a bare NullPointerException that carries no message, so a bad code looks like a null dereference somewhere else. Unknown codes should fail with an argument error that names the offending code.

sheetEventKey maps the codes 1, 2 and 3 to "sheet.presented", "sheet.closed" and "sheet.failed". For any other code it falls out of the switch and runs `throw null`. In Java that throws a NullPointerException with no message. A caller who passes 4 gets a stack trace that looks like a dereference bug inside the method, and nothing in it shows which value was wrong. An invalid argument should be reported as an IllegalArgumentException, and the message should say what the argument was.

One option is to bring sheetEventKey in line with sheetStateName, which returns the text "null" for unknown codes. That would hide bad input in a key that is probably used for lookups or event names, and it would change a failure into a silent wrong result. The comment on sheetStateName also deliberately contrasts the two. So sheetEventKey keeps throwing, but with a proper exception type and a message. I move the throw into a `default` branch so every path visibly ends in the switch, and I remove the stray blank line between the cases. I also add a short doc comment stating the rejection. sheetStateName keeps its behaviour. I only sharpen its comment so it names the exception it contrasts with.

For example, sheetEventKey(2) still returns "sheet.closed". sheetEventKey(4) currently throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown sheet event: 4", and code 0 or a negative code behaves the same way. A caller would notice the changed exception type. Anything catching NullPointerException from this method stops catching it, which is probably nowhere, since NPE is not a reasonable contract to rely on.

A test should check that codes 1 to 3 return their three keys unchanged. It should also check that 0, 4 and -1 each raise IllegalArgumentException whose message contains the code. Nothing else in the class depends on sheetEventKey, so the font conversions and emitSheetGroup are unaffected.

@@ -61,17 +61,21 @@
         return TextUnitPacking.pack(pxValue / densityScope.getFontScale(), 0x100000000L);
     }
 
+    /**
+     * Maps a sheet event code to its key. Codes outside 1 to 3 are rejected with
+     * IllegalArgumentException naming the code.
+     */
     public static String sheetEventKey(int sheetEvent) {
         switch (sheetEvent) {
             case 1:
                 return "sheet.presented";
-
             case 2:
                 return "sheet.closed";
             case 3:
                 return "sheet.failed";
+            default:
+                throw new IllegalArgumentException("Unknown sheet event: " + sheetEvent);
         }
-        throw null;
     }
 
     /**
@@ -84,7 +88,7 @@
 
     /**
      * Codes outside 1 to 3 return the text "null" rather than a null reference, whereas
-     * sheetEventKey throws for them.
+     * sheetEventKey rejects them with IllegalArgumentException.
      */
     public static String sheetStateName(int state) {
         switch (state) {
